The splash screen trusts the chosen "app-loading" sponsor too much. A sponsor whose image or impression value is null crashes the app at launch. A blank image made only of spaces counts as a real image. When the sponsor image fails to download, the screen keeps the sponsor layout: the logo is pushed toward the top, an empty sponsor area remains, and an impression and a "splash_graphic_view" event are still reported for a graphic nobody saw. Missing, blank or failed sponsor images should fall back to the centred-logo screen. Views should only be reported once the image has actually loaded.

Right now `addSponsor` picks a sponsorship from Realm and decides the whole layout from one test: `sponsorship != null && !sponsorship.getImage().equals("")`. If that passes, it commits to the sponsor layout straight away. It registers a pre-draw listener that pushes the logo 75 dp from the top when the logo is at most half the screen height. It hands the image to `ImageLoader.displayImage`, fades the sponsor view in, sends the impression when `getImpression()` is not `""`, and tracks the analytics event. None of that waits to learn whether the image arrives.

That creates three weak spots. First, `getImage()` and `getImpression()` are dereferenced with `.equals("")`. A sponsorship stored without an image or impression value makes `onCreate` throw a NullPointerException, and the app dies on its first screen. Second, a value like `"   "` passes the empty-string test and produces a sponsor layout for an image that can never load. Third, and most visible, a network error, a 404 or an undecodable file leaves the sponsor layout in place. The logo sits 75 dp from the top over an empty sponsor area for four seconds. The impression has already gone to the sponsor's counter and the analytics event has already been recorded.

Take an image URL that returns 404 on a 1920 px tall screen with a 900 px logo. Today the logo moves down 75 dp, the sponsor view stays blank, and one impression plus one "sponsor_views"/"splash_graphic_view" event are sent. With a null image, today's code never reaches the layout at all; it crashes. With an image of `""`, the else branch centres the logo, and that should stay exactly as it is.

The fix I want has two halves. The up-front check becomes a small static `hasText` helper that treats null and whitespace-only strings as empty. It is used both for the image and for the impression, so a null impression simply means no impression call. The second half is to pass a `SimpleImageLoadingListener` to `displayImage`. Universal Image Loader is already in use and has that four-argument overload, so I only need imports for the listener, `FailReason` and `android.view.View`. The impression and the analytics event move into `onLoadingComplete`, guarded by a non-null bitmap. `onLoadingFailed` undoes the sponsor layout.

I could validate the URL harder up front, for example by checking its scheme. That still would not catch a server that is down or a file that fails to decode. The loader's own callbacks are the only place that knows the real outcome, so the decision belongs there. I also considered delaying the whole layout until the load finishes. But that would hold the logo's position hostage to network latency on every launch, and the common successful case would look different from today. Keeping the optimistic layout and reverting only on failure leaves the happy path unchanged apart from the timing of the impression and the analytics event.

Reverting has an ordering problem. The failure can arrive before or after the first draw. If it comes first, the pre-draw listener must not push the logo down, so I keep a `sponsorFailed` field and add it to the listener's condition. If the failure comes after the push, I must put the margin back. The original code overwrites `topMargin` rather than adding to it, so I record the margin in `logoTopMarginBeforeSponsor` just before the push and set `logoPushed`. A `dropSponsor` method then hides the sponsor view, clears its fade, restores the margin if it was pushed, and applies the same `CENTER_VERTICAL` rule the no-sponsor branch uses. That rule moves into a `centreLogo` method so both paths share it. The else branch stays functionally identical: it adds the rule, keeps the layout params, and starts the fade.

The sponsor view becomes `GONE` rather than `INVISIBLE` so the empty area does not linger. Since the logo is centred on the parent, I expect nothing else depends on the sponsor view's bounds. Whether another view in the splash layout is anchored to it probably still has to be checked.

The callbacks also run later than `onCreate`, and that matters in two ways. The timer may already have fired and finished the activity, so both callbacks bail out when `isFinishing()` is true. Touching views or counting an impression for a screen that is gone would be wrong. More subtly, `onDestroy` closes Realm. Reading `sponsorship.getImpression()` or `getName()` from a callback after that would throw on a closed Realm. So I copy the impression and the name into final locals before starting the load, and the callbacks use only those strings.

A null bitmap in `onLoadingComplete` is treated like a failure. The loader can report completion without a bitmap, for instance for an empty URI. `hasText` should already stop that case, but the guard costs nothing and keeps "impression only when shown" true everywhere. A cancelled load is left to the base listener's no-op. It does not prove the image was shown, so it counts nothing, and it is not a failure either, so the layout is left alone.

Under the new lines, the 404 example ends with no impression and no event. The sponsor view is gone, the logo margin is back to what it was before the push, and the logo is vertically centred. The null-image example no longer crashes and looks like the `""` case. A sponsor whose image loads but whose impression is null or blank gets the analytics event without an impression request. Previously a null impression crashed and a blank one sent a request with spaces. A successful load behaves as before, except the impression and event fire once the bitmap is delivered rather than when the request starts; for a memory-cached image the loader calls back synchronously, so that difference disappears.

The file's header comment describes when the sponsor image fades in and when the impression and analytics event are sent, so it has to be rewritten to cover the blank check, the send-on-load timing and the fallback on failure. The comment above the sponsor condition and the pre-draw comment get the same treatment. The callers only start the activity or build it under Robolectric, and nothing public changes, so they are unaffected.

A test should pin down three things. A sponsorship with a null image must let the splash be created, and the logo must end up centred. When the load fails, the sponsor view must end up `GONE`, the logo must not keep the 75 dp margin, and no impression may be sent. When the load succeeds, exactly one impression and one analytics event must be sent. The existing launch test builds the activity with `setup()`, which is a natural place to seed such sponsorships and drive the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup screen for four seconds and then opens MenuActivity and finishes. The logo
- * fades in. When a sponsor for the "app-loading" location has a non-empty image, the sponsor image
- * also fades in, and an impression and an analytics event are sent. Realm is opened in onCreate
- * for the sponsor lookup. onDestroy drops the pending timer and closes Realm.
+ * fades in. When a sponsor for the "app-loading" location has an image that is neither null nor
+ * blank, the sponsor image also fades in, and once it has actually loaded an analytics event is
+ * sent, plus an impression when the sponsor has a non-blank impression. If the image fails to load,
+ * the sponsor view is hidden and the logo is centred as if there were no sponsor. Realm is opened
+ * in onCreate for the sponsor lookup. onDestroy drops the pending timer and closes Realm.
  */
 package com.quarotor.events.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarotor.events.R;
 import com.quarotor.events.model.Analytics;
 import com.quarotor.events.model.Sponsorship;
@@ -49,6 +54,11 @@
 	 */
 	private DisplayImageOptions options;
 	private Realm realm;
+	// Set when the sponsor image fails to load, so the logo falls back to the centred layout.
+	private boolean sponsorFailed = false;
+	// Whether the logo was pushed down for the sponsor, and its top margin from before that.
+	private boolean logoPushed = false;
+	private int logoTopMarginBeforeSponsor = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,9 +112,9 @@
 		animation.setDuration(1000);
 		
 		Sponsorship sponsorship = Utility.chooseRandomSponsorForLocation("app-loading", realm);
-		// The sponsor layout is used only when a sponsor was chosen and its image is not empty.
-		// Otherwise the logo is centred alone.
-		if(sponsorship != null && !sponsorship.getImage().equals("")) {
+		// The sponsor layout is used only when a sponsor was chosen and its image is neither null
+		// nor blank. Otherwise the logo is centred alone.
+		if(sponsorship != null && hasText(sponsorship.getImage())) {
 			
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -121,8 +131,11 @@
 			    	logoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 			    	// If the logo is at most half the screen height, it is pushed 75 dp from the
 			    	// top. On a 1920 px screen a 900 px logo moves, but a 1000 px logo doesn't.
-			    	if(logoImageView.getMeasuredHeight() <= height/2) {
+			    	// A sponsor image that has already failed to load leaves the logo centred.
+			    	if(!sponsorFailed && logoImageView.getMeasuredHeight() <= height/2) {
 			    		LayoutParams layoutParams = (LayoutParams)logoImageView.getLayoutParams();
+			    		logoTopMarginBeforeSponsor = layoutParams.topMargin;
+			    		logoPushed = true;
 				    	layoutParams.topMargin = Utility.pixelsFromDP(SplashActivity.this, 75);
 				    	logoImageView.setLayoutParams(layoutParams);
 			    	}
@@ -134,26 +147,70 @@
 			    }
 			});
 			
-			ImageView sponsorImageView = (ImageView) findViewById(R.id.sponsorImageView);
-			ImageLoader.getInstance().displayImage(sponsorship.getImage(), sponsorImageView, options);
+			final ImageView sponsorImageView = (ImageView) findViewById(R.id.sponsorImageView);
+			// Read now, because Realm is closed in onDestroy and the load may finish later.
+			final String impression = sponsorship.getImpression();
+			final String sponsorName = sponsorship.getName();
+			ImageLoader.getInstance().displayImage(sponsorship.getImage(), sponsorImageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(isFinishing()) {
+						return;
+					}
+					if(loadedImage == null) {
+						dropSponsor(logoImageView, sponsorImageView);
+						return;
+					}
+					
+					// The view is counted only once the sponsor image is really on screen.
+					if(hasText(impression)) {
+						WebService.getInstance(SplashActivity.this).sponsorshipImpression(impression);
+					}
+					
+					Analytics.getInstance(SplashActivity.this).trackEventWithCategory("sponsor_views", "splash_graphic_view", sponsorName);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(!isFinishing()) {
+						dropSponsor(logoImageView, sponsorImageView);
+					}
+				}
+			});
 			sponsorImageView.startAnimation(animation);
-			
-			if(!sponsorship.getImpression().equals("")) {
-				WebService.getInstance(this).sponsorshipImpression(sponsorship.getImpression());
-			}
-			
-			Analytics.getInstance(this).trackEventWithCategory("sponsor_views", "splash_graphic_view", sponsorship.getName());
 		}
 		else {
-			LayoutParams layoutParams = (LayoutParams)logoImageView.getLayoutParams();
-	    	layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	    	logoImageView.setLayoutParams(layoutParams);
+			centreLogo(logoImageView);
 	    	
 	    	logoImageView.startAnimation(animation);
 		}
 		
 	}
 	
+	private void centreLogo(ImageView logoImageView) {
+		LayoutParams layoutParams = (LayoutParams)logoImageView.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		logoImageView.setLayoutParams(layoutParams);
+	}
+	
+	// Falls back to the no-sponsor layout after the sponsor image could not be shown.
+	private void dropSponsor(ImageView logoImageView, ImageView sponsorImageView) {
+		sponsorFailed = true;
+		sponsorImageView.clearAnimation();
+		sponsorImageView.setVisibility(View.GONE);
+		if(logoPushed) {
+			LayoutParams layoutParams = (LayoutParams)logoImageView.getLayoutParams();
+			layoutParams.topMargin = logoTopMarginBeforeSponsor;
+			logoImageView.setLayoutParams(layoutParams);
+			logoPushed = false;
+		}
+		centreLogo(logoImageView);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
